Choosing a gift level in the upgrade banner gives no feedback until the server has answered and progress has reloaded, so quick taps send several competing requests. A lost connection says nothing at all. After switching gifts, the previous gift's levels stay tappable and would be posted for the new gift.

Tapping an unlocked level should select it immediately, and further taps should be ignored until the reply arrives. Any failure, including no network or an empty reply, should restore the previous selection and show the failure toast. Switching gifts should clear the old levels and silently abandon a waiting choice.

Today a tap on a level item reads the `BannerGiftLevelList` from the view's tag and calls `requestChooseLevel` with its level, the activity and the delegate's current `giftId`. Nothing in the click listener changes the screen or remembers that a request is out. The selected background is only set in `bindLevel`, which compares the item's level with the `currentLevel` taken from a progress reply. The user therefore waits for two round trips, the choose-level request and the progress reload after it, before the tapped item looks selected.

The missing memory is also why taps compete. Suppose the server's current level is 2 and the user taps level 3 and then level 4 before any reply arrives. The present listener posts both requests, because its only condition is that the tag is a `BannerGiftLevelList`. Each successful reply dispatches message 35 and starts a reload, so the result depends on the order in which the server handles the two requests and the order in which the replies return.

The failure side is uneven as well. `onFail` shows the server's message or "切换失败", but `onNetworkError` has an empty body, and a successful reply with a null `Banner` simply returns. That silence is barely noticeable while the screen never reacts to the tap. Once the selection moves immediately, a silent rollback would look like a glitch, so all three cases need the same ending: the earlier selection returns and the toast explains why.

There is a related problem when the gift changes. `bindBanner` overwrites `giftId` while the level items keep the tags of the previous gift until a new progress reply resets them. If gift A has an item tagged with level 4 and the banner is rebound to gift B, a tap on that item posts level 4 with gift B's id. The `giftId` check in the choose-level callback does not catch this, because the id captured at the tap is already B's.

I model the waiting tap as one small object, a `LevelChoice` holding the gift id, the level and whether the level is unlocked, and keep it in `pendingChoice` on the delegate. The listener only accepts a tap when `pendingChoice` is null. Each callback compares its own `LevelChoice` with the pending one by reference. A boolean would block double taps, but it could not tell a late reply for an abandoned choice from the reply for a newer one, for example after the user goes from gift A to gift B and back to A.

The selection also needs a value to fall back to. I add `confirmedLevel`, which is set from every progress reply that carries levels and from every accepted choice. Reading the old level from `progress` at rollback time would be simpler, but `progress` still holds the old level after an accepted choice if the following reload fails. A second choice that then failed would roll back to a level the server has already replaced.

The level to draw comes from one function, `getShownLevel`. It returns the pending level when that choice is unlocked, and `confirmedLevel` otherwise. With confirmed level 2 and a tap on unlocked level 3, it returns 3 immediately. If the network then fails, the pending choice is cleared, the function returns 2 again, and the toast shows "切换失败". If the server accepts instead, `confirmedLevel` becomes 3 and the highlight does not move.

Locked levels need some care. An item whose `achieve` is not 1 shows how many gifts are still missing, so highlighting it before the server agrees would be misleading. I still post the request, because the server's refusal probably carries a useful message that users see in the toast today. Only the early highlight is withheld. A tap on a locked level 5 with level 2 confirmed leaves level 2 selected throughout, unless the server does accept the choice.

A progress reply can arrive while a choice is waiting, for instance when the panel loads slowly and the user taps early. If the items were bound with `activityProgress.currentLevel`, as they are now, the highlight would jump back to the old level. I therefore bind them with `getShownLevel` while `confirmedLevel` takes the server's value, so a later failure falls back to the newest known level. A progress reply that was requested before the choice and arrives after its acceptance can still show the old level briefly, and the reload that follows corrects it.

To move the highlight without a full rebind, I take the background choice out of the two theme branches of `bindLevel` and put it in `applySelection` on the item. It reads the level from the tag and picks among the same four drawables as before. An item with no tag is left alone, which covers slots beyond the end of the list and null list entries. Calling `bindLevel` again would also work, but it would ask `ImageLoader` for the icon once more on every tap, which is wasteful for a change of background.

When the gift id in `bindBanner` differs from the current one, I drop the pending choice and clear the old progress, the rule tag and the level items before storing the new id. The empty-result branch of the progress callback already does exactly this clearing, so both places share `clearProgress`. Rebinding the same gift must not clear anything, because the banner is probably bound again while a choice for that gift is still waiting.

Hiding the banner is different from switching gifts. `GiftPanelView` calls `hideBanner`, and an accepted choice for the same gift should still send message 35 afterwards, as it does today, so `hideBanner` leaves the pending choice in place. For a gift that has been left, a success reply is already dropped today. A failure reply for it currently still shows a toast, and that toast goes away, since it would concern a gift that is no longer on screen.

The pending choice has to be released on every path, otherwise the items would stop answering taps. `finishChoice` clears it before checking `isActivityUnavailable`, so even a reply to a finished activity releases it. The choice is also stored before the request is executed, so a callback that runs synchronously finds it. One thing to check is whether the HTTP client can cancel a tagged request without calling any callback. If it can, the choice would stay pending until the gift changes, which is probably harmless because such a cancel most likely goes with closing the activity.

Tests should pin down the sequences and not just the end states. A tap on unlocked level 3 selects it before any reply, and a second tap on level 4 sends nothing. A network error, a server error and a null banner each restore level 2 and show a toast, and the next tap is accepted. A rebind to another gift leaves no tappable item, and a late reply for the old gift then dispatches nothing and shows nothing. A progress reply with level 2 during a waiting choice of level 3 keeps level 3 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift's upgrade banner: bindBanner tints the views for day or night mode, decides whether
  * the join button and tip appear, then starts ProgressLoader, which fetches the gift's activity
- * progress and fills up to five level items. Tapping a level item posts a choose-level request,
- * and a successful reply dispatches message 35 with the returned Banner and reloads progress. The
- * current giftId is shared by both callbacks, and each drops a reply whose gift no longer matches.
+ * progress and fills up to five level items. Tapping an unlocked level item selects it at once and
+ * posts a choose-level request; tapping a locked one only posts. One choice waits at a time. A
+ * successful reply dispatches message 35 with the returned Banner and reloads progress, while any
+ * failure puts the earlier selection back and shows a toast. Progress replies are matched by
+ * giftId, choose-level replies by the pending LevelChoice, which a change of gift abandons.
  * bindView must run before bindBanner, because it creates the loader and looks up every view.
  */
 package com.zaltatro.dorvatia.allinone.watch.giftstore.core.render
@@ -69,6 +71,21 @@
     private var giftId: Int = 0
     //当前礼物升级信息
     private var progress: GiftUpgradeProgress? = null
+    /**
+     * Level last confirmed by the server, through a progress reply or an accepted choice. A failed
+     * choice goes back to it.
+     */
+    private var confirmedLevel: Int = 0
+    /**
+     * The choice whose reply is still awaited, or null when a new tap may be sent.
+     */
+    private var pendingChoice: LevelChoice? = null
+
+    /**
+     * One tap on a level item. Replies are matched by reference, so two choices of the same level
+     * are never confused.
+     */
+    private class LevelChoice(val giftId: Int, val level: Int, val unlocked: Boolean)
 
     override fun bindView(rootView: View) {
         this.rootView = rootView
@@ -142,8 +159,14 @@
         if (isActivityUnavailable()) {
             return
         }
-        // Stored before the reload so that replies requested for an earlier gift fail the giftId
-        // checks in both callbacks.
+        // A waiting choice belongs to the gift being left, so its reply is no longer wanted. The
+        // old level items go too, because a tap on one would post its level under the new gift id.
+        if (banner.giftId != giftId) {
+            pendingChoice = null
+            clearProgress()
+        }
+        // Stored before the reload so that a progress reply requested for an earlier gift fails
+        // the giftId check in its callback.
         giftId = banner.giftId
         rootView?.visibility = View.VISIBLE
         if (ruleButton != null) {
@@ -203,6 +226,60 @@
         // With progress null, isDataEmpty returns true until the next successful load stores a
         // result.
         progress = null
+        // pendingChoice is kept: if the server accepts it, message 35 still has to be sent.
+    }
+
+    /**
+     * 清空升级信息
+     */
+    private fun clearProgress() {
+        // With the tags gone, neither the progress view nor a level item answers taps until the
+        // next successful load.
+        progress = null
+        progressView?.setTag(null)
+        levelItems?.forEach { it?.resetItem() }
+    }
+
+    /**
+     * 当前显示为选中的等级
+     */
+    private fun getShownLevel(): Int {
+        // A locked level is not shown as selected before the server has accepted it.
+        val choice = pendingChoice
+        return if (choice != null && choice.unlocked) choice.level else confirmedLevel
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private fun refreshSelection() {
+        val shownLevel = getShownLevel()
+        levelItems?.forEach { it?.applySelection(shownLevel) }
+    }
+
+    /**
+     * Ends the wait for this choice. Returns false when the reply must be ignored, because the
+     * choice was abandoned or the activity is unavailable.
+     */
+    private fun finishChoice(choice: LevelChoice): Boolean {
+        if (pendingChoice !== choice) {
+            return false
+        }
+        // Released before the activity check, so that no path leaves the items blocked.
+        pendingChoice = null
+        return !isActivityUnavailable()
+    }
+
+    /**
+     * 切换等级失败，恢复之前的选中状态
+     */
+    private fun onChooseFailed(choice: LevelChoice, errorMessage: String?) {
+        if (!finishChoice(choice)) {
+            return
+        }
+        refreshSelection()
+        // Falls back to "切换失败" when the message is null or empty.
+        FxToast.show(activity, if (TextUtils.isEmpty(errorMessage)) "切换失败" else errorMessage)
     }
 
     /**
@@ -256,9 +333,7 @@
                     // A missing result or an empty level list clears progress, the tag and the
                     // level items, and is reported so the loader shows its empty state.
                     if (result == null || activityProgress == null || activityProgress.bannerGiftLevelList == null || activityProgress.bannerGiftLevelList.size <= 0) {
-                        this@GiftBannerDelegate.progress = null
-                        progressView?.setTag(null)
-                        levelItems?.forEach { it?.resetItem() }
+                        this@GiftBannerDelegate.clearProgress()
                         // An empty reply still counts as a successful load; because progress was
                         // just cleared, isDataEmpty now returns true.
                         this@ProgressLoader.notifyLoadSuccess(false, System.currentTimeMillis())
@@ -267,6 +342,7 @@
                     // Stored before notifyLoadSuccess below, so isDataEmpty returns false when the
                     // loader checks it.
                     this@GiftBannerDelegate.progress = result
+                    this@GiftBannerDelegate.confirmedLevel = activityProgress.currentLevel
                     if (progressView != null) {
                         progressView!!.setTag(result)
                     }
@@ -293,10 +369,12 @@
                             }
                         }
                         // Lists longer than five bind only their first five entries, because k is
-                        // bounded by items.size.
+                        // bounded by items.size. An unlocked choice that still waits for its reply
+                        // stays selected, whatever level this result carries.
+                        val shownLevel = this@GiftBannerDelegate.getShownLevel()
                         for (k in activityProgress.bannerGiftLevelList.indices) {
                             if (items.size > k) {
-                                items[k]!!.bindLevel(activityProgress.bannerGiftLevelList.get(k), activityProgress.currentLevel)
+                                items[k]!!.bindLevel(activityProgress.bannerGiftLevelList.get(k), shownLevel)
                             }
                         }
                     }
@@ -339,12 +417,17 @@
             levelNameView = if (itemView != null) itemView.findViewById<TextView>(IdRes.gift_banner_level_name) else null
             levelDescView = if (itemView != null) itemView.findViewById<TextView>(IdRes.gift_banner_level_desc) else null
             levelIconView = if (itemView != null) itemView.findViewById<ImageView>(IdRes.gift_banner_level_icon) else null
-            // bindLevel sets the tag and resetItem clears it, so a reset item ignores taps. The
-            // giftId passed here is the delegate's value at the moment of the tap.
+            // bindLevel sets the tag and resetItem clears it, so a reset item ignores taps. Taps
+            // are also ignored while an earlier choice waits for its reply. The giftId stored in
+            // the choice is the delegate's value at the moment of the tap.
             itemView?.setOnClickListener(View.OnClickListener { v ->
                 val tag = v.tag
-                if (tag is BannerGiftLevelList) {
-                    requestChooseLevel(tag.level, context, giftId)
+                if (tag is BannerGiftLevelList && pendingChoice == null) {
+                    val choice = LevelChoice(giftId, tag.level, tag.achieve == 1)
+                    // Stored before the request starts, so that every callback finds it.
+                    pendingChoice = choice
+                    refreshSelection()
+                    requestChooseLevel(choice, context)
                 }
             })
         }
@@ -352,40 +435,42 @@
         /**
          * 请求 设置等级item
          */
-        private fun requestChooseLevel(level: Int, context: Activity, giftId: Int) {
+        private fun requestChooseLevel(choice: LevelChoice, context: Activity) {
+            val level = choice.level
+            val giftId = choice.giftId
             // POST request carrying the chosen level and the gift id, tagged with the activity's
             // class.
             HttpClientFactory.newDefaultClient().url("https://service.example/revenue/specialGift/bannerGift/chooseLevel").configKey(FxConfigKey("api.fx.revenue.specialGift_bannerGift_chooseLevel")).param("kgid", GlobalUser.getUserId().toString()).param("token", GlobalUser.getToken()).param("level", level).param("giftId", giftId).tag(context::class.java).jsonParams(StandardParams.putStandardParams(JSONObject())).post().execute(object : ObjectCallback<Banner?>() {
 
-                // Network errors are ignored without a toast.
-                override fun onNetworkError() {}
+                // A network error carries no message, so the toast shows its fallback text.
+                override fun onNetworkError() {
+                    this@GiftBannerDelegate.onChooseFailed(choice, null)
+                }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    if (this@GiftBannerDelegate.isActivityUnavailable()) {
+                    this@GiftBannerDelegate.onChooseFailed(choice, errorMessage)
+                }
+
+                override fun onSuccess(banner: Banner?) {
+                    // A reply without a banner confirms nothing, so it counts as a failure.
+                    if (banner == null) {
+                        this@GiftBannerDelegate.onChooseFailed(choice, null)
                         return
                     }
-                    // Falls back to "切换失败" when the server message is null or empty.
-                    FxToast.show(context, if (TextUtils.isEmpty(errorMessage)) "切换失败" else errorMessage)
-                }
-
-                override fun onSuccess(banner: Banner?) {
                     handleChooseLevel(banner)
                 }
 
-                fun handleChooseLevel(banner: Banner?) {
-                    if (this@GiftBannerDelegate.isActivityUnavailable()) {
+                fun handleChooseLevel(banner: Banner) {
+                    // A gift switch abandons the choice, so a reply that arrives after one is
+                    // dropped here.
+                    if (!this@GiftBannerDelegate.finishChoice(choice)) {
                         return
                     }
-                    if (banner == null) {
-                        return
-                    }
-                    // Compares the gift id captured at tap time with the delegate's current one,
-                    // so a reply that arrives after a gift switch is dropped.
-                    if (this@GiftBannerDelegate.giftId != giftId) {
-                        return
-                    }
+                    // The accepted level stays selected even if the reload below fails.
+                    this@GiftBannerDelegate.confirmedLevel = choice.level
+                    this@GiftBannerDelegate.refreshSelection()
                     // Dispatches the server's banner as message 35, then reloads progress so the
-                    // selected background follows the new current level.
+                    // level items follow the server's state.
                     listener?.dispatchMessage(Delegate.createMessageWithObject(35, banner))
                     refreshLoader(giftId)
                 }
@@ -423,6 +508,24 @@
         }
 
         /**
+         * 设置选中背景
+         */
+        fun applySelection(selectedLevel: Int) {
+            if (itemView == null) {
+                return
+            }
+            // A reset item and an item bound to a null entry have no level to compare, so their
+            // background is left alone.
+            val list = itemView.tag as? BannerGiftLevelList ?: return
+            val isSelected = selectedLevel == list.level
+            if (NightModeManager.getInstance().isNightMode()) {
+                itemView.setBackgroundResource(if (isSelected) DrawableRes.level_item_bg_night_selected else DrawableRes.level_item_bg_night)
+            } else {
+                itemView.setBackgroundResource(if (isSelected) DrawableRes.level_item_bg_day_selected else DrawableRes.level_item_bg_day)
+            }
+        }
+
+        /**
          * bind升级信息
          */
         fun bindLevel(list: BannerGiftLevelList?, currentLevel: Int) {
@@ -445,13 +548,11 @@
                 }
             }
             val isNightMode = NightModeManager.getInstance().isNightMode()
-            // The selected background is used when currentLevel equals this item's level. The lock
-            // drawable appears only when achieve is 0, so a value other than 0 or 1 shows the
-            // remaining-count text without a lock.
+            // The selected background is used when currentLevel equals this item's level.
+            applySelection(currentLevel)
+            // The lock drawable appears only when achieve is 0, so a value other than 0 or 1 shows
+            // the remaining-count text without a lock.
             if (isNightMode) {
-                if (itemView != null) {
-                    itemView.setBackgroundResource(if (currentLevel == list.level) DrawableRes.level_item_bg_night_selected else DrawableRes.level_item_bg_night)
-                }
                 if (levelNameView != null) {
                     levelNameView.setTextColor(levelNameView.resources.getColor(ColorIds.night_primary_text))
                     levelNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (list.achieve == 0) DrawableRes.level_lock_night else 0, 0)
@@ -467,9 +568,6 @@
                 if (levelDescView != null) {
                     levelDescView.setTextColor(levelDescView.resources.getColor(ColorIds.day_desc_text))
                 }
-                if (itemView != null) {
-                    itemView.setBackgroundResource(if (currentLevel == list.level) DrawableRes.level_item_bg_day_selected else DrawableRes.level_item_bg_day)
-                }
             }
             if (levelNameView != null) {
                 // Set on every bind, whatever the achieve state.
